The time list can only show the highlight it is built with. When a row is tapped, its position goes to the listener but the old row stays highlighted, and the only way to move the mark is to build a new adapter. Tapping a row should highlight it straight away, before the listener is told. Screens should also be able to move the highlight, remove it, and ask which position is highlighted, all on a living adapter. Existing construction and listener code must keep working, and tapping the already highlighted row must still reach the listener.

The highlight is decided by a single comparison: convert checks time_select == position and styles the row accordingly. The field behind it is final and is filled once from the constructor argument. Nothing in the adapter can therefore move the mark, and the class comment says as much: moving it needs a new adapter. The click handler only forwards the position to onItemClickListener.

That is awkward for a picker, because the tap and the mark describe the same thing and yet drift apart. Suppose the adapter is built with 0 and the user taps the row at position 2. Today the listener receives 2, time_select stays 0, and any later bind still gives row 0 the highlighted style and row 2 the grey one. FragmentDaPangHome builds this adapter with mtime_select and attaches a click listener, so to show a new choice it probably has to construct the adapter again or live with a stale mark until it does.

I want the adapter to own the current position rather than just the starting one. That means dropping final from time_select and giving it one way to change, a public setTimeSelect. Making the field itself public would be shorter, but a bare assignment would not redraw anything, and the row on screen would keep its old style until something else happened to rebind it. Keeping the write and the redraw together in one method closes that gap.

The click handler then calls the same method before it calls the listener. The order matters. With the highlight moved first, a listener that reads the current position sees the tapped one, and a listener that wants to refuse the choice can set the earlier position again and have the last word. If the listener ran first, its correction would be overwritten as soon as it returned. The listener call itself stays as it is, with the same argument, and it still has to be set before any row is clicked.

Taking the same example under the new lines: built with 0, tap on 2. setTimeSelect(2) finds that 2 differs from 0, stores 2 and asks for a redraw, and then the listener gets 2 just as it does today. On the next bind row 0 fails the comparison and turns grey, while row 2 passes it and takes the highlighted color. If the user taps row 2 again, the two values are equal, the method returns early with no redraw, and the listener still receives 2. That early return must sit inside the setter and not around the listener call, otherwise repeated taps would go silent.

For the redraw I choose notifyDataSetChanged over two targeted notifyItemChanged calls. Two rows change on each move, so the targeted form looks tempting, but it needs adapter positions, while time_select is compared with the position handed to convert. Those two probably coincide in a plain list, yet they could differ by an offset if the base adapter is given header views, and then the wrong rows would be refreshed. A list of time options is probably short, so rebinding the visible rows costs little. It also refreshes the position each click listener captures.

Rebinding is safe for the styling because both branches of convert set color and size in full. A row that was highlighted gets the ordinary look back when it is bound again, and no leftover state has to be cleaned up. The comment there explains this only in terms of recycled holders, so I extend it to mention rows rebound after a move, since that is now a second reason why neither branch may be trimmed.

Removing the highlight needs a position that no row can have. The field's comment already says that a value outside the list highlights nothing, so I lean on that rule and name -1 as a constant, with clearTimeSelect as the readable way to apply it. I do not validate other values: a caller may pass an out-of-range number to the constructor today and get an unmarked list, and that has to go on working. getTimeSelect therefore hands back whatever was given, even if it lies outside the list, and its comment says so.

The constructor keeps its signature and its assignment, so existing construction compiles and starts with the same mark. What a caller will notice is that a tap now changes the highlighted position before its listener runs, and the look of the rows at the next layout after it. If the listener closes the popup, that is at most a brief visual change; if the list stays open, it is the behaviour we want. The class comment has to be rewritten too, because its claim about a fixed highlight becomes false.

A test should pin down the order in a click: inside the listener, getTimeSelect already equals the tapped position. It should also check that a second tap on the same row reaches the listener without another data-change notification, that a listener setting the old position back leaves that position in force, and that clearing leaves every bound row at 12sp. Binding one holder first as the highlighted row and then as an ordinary one would guard the style reset.

@@ -1,9 +1,10 @@
 /*
  * Shows time options in dapang_select_time rows and highlights the row whose position equals
  * time_select. The highlighted row gets 15sp text in its own color, and every other row gets 12sp
- * grey text. Clicking a row passes its position to the listener set through
- * setOnItemClickListener. The adapter never changes the highlight itself: time_select is fixed at
- * construction, so moving it needs a new adapter.
+ * grey text. Clicking a row moves the highlight to it and then passes its position to the listener
+ * set through setOnItemClickListener. The constructor only gives the first highlight: callers can
+ * move it later through setTimeSelect, remove it through clearTimeSelect and read it back through
+ * getTimeSelect, all on the same adapter.
  */
 package com.jalnolio.app.view.activity.zhibou.dabang;
 
@@ -21,11 +22,21 @@
 
 public class AdapterSelectTime extends SuperBaseAdapter<DaBangWeekDataBean.ContentBean.ListBean> {
     /**
+     * Position that stands for "no row is highlighted".
+     */
+    public static final int NO_TIME_SELECT = -1;
+
+    /**
      * Zero-based position of the highlighted row; a value outside the list highlights nothing.
+     * After construction it changes only through setTimeSelect, which also redraws the rows.
      */
-    private final int time_select;
+    private int time_select;
     Context context;
 
+    /**
+     * @param _time_select position that is highlighted at first, or NO_TIME_SELECT to start
+     *                     without a highlight
+     */
     public AdapterSelectTime(Context context, List<DaBangWeekDataBean.ContentBean.ListBean> data, int _time_select) {
         super(context, data);
         this.context = context;
@@ -42,7 +53,8 @@
         TextView name = holder.getView(R.id.name);
         // The number and the time are joined with no separator.
         name.setText(item.getNum()+item.getTime());
-        // Both branches set color and size, because a recycled holder may carry the other style.
+        // Both branches set color and size, because a recycled holder, or a row rebound after the
+        // highlight moved, may carry the other style.
         if(time_select == position){
             name.setTextColor(context.getResources().getColor(R.color.color_F03E74));
             // setTextSize with one argument uses sp units, so the text scales with the user's font
@@ -58,6 +70,9 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The highlight moves first, so a listener that refuses the choice can put it
+                    // back with setTimeSelect.
+                    setTimeSelect(position);
                     // The item click listener must be set before any row is clicked.
                     onItemClickListener.onItemClick(position);
 
@@ -69,6 +84,36 @@
 
 
 
+
+    /**
+     * Returns the highlighted position, or NO_TIME_SELECT after clearTimeSelect. The value is
+     * returned as it was given, even when it lies outside the list.
+     */
+    public int getTimeSelect() {
+        return time_select;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. Nothing is redrawn when the
+     * position is already the highlighted one. The item click listener is not called. Call this on
+     * the main thread.
+     */
+    public void setTimeSelect(int position) {
+        if (position == time_select) {
+            return;
+        }
+        time_select = position;
+        // All rows are rebound, because the position given to convert may differ from the adapter
+        // position that notifyItemChanged expects.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every row gets the ordinary style.
+     */
+    public void clearTimeSelect() {
+        setTimeSelect(NO_TIME_SELECT);
+    }
 
     private OnItemShouhouClickListener ononShouhouClickListener;
     public void setOnShouhouClickListener(OnItemShouhouClickListener onShouhouClick) {
